The podcast player never asks Android for audio focus. It starts the MediaPlayer on the music stream and keeps going no matter what else wants the speaker. A phone call, a navigation prompt or another music app ends up playing over the podcast, and nothing in the UI reacts.

The player should behave like a proper media app. It should take focus before playback starts and stay paused if focus is refused. It should pause for good when another app takes over permanently. It should pause and then resume around a temporary interruption, and drop its volume when another app only needs it lowered. It should give focus back when the user pauses, when the episode ends or when the screen is destroyed. The play/pause button and mic animation must always show the real state.

Today the presenter creates its MediaPlayer with `setAudioStreamType(AudioManager.STREAM_MUSIC)` and calls `mMediaPlayer.start()` from `playPodcast` whenever the player exists and is not already playing. `AudioManager` is imported only for that stream constant. The class implements the prepared, error, completion and seekbar listeners, but nothing that hears from the system audio arbitration. No focus request is ever made, so Android treats the podcast as an app that doesn't take part. Another app that requests focus has nothing to notify, and the podcast keeps playing over it. The cause is not a bug in one branch. The whole lifecycle of focus is missing.

Here is a concrete case. The podcast is running after `onPrepared` called `playPodcast`, and a phone call comes in. With the present lines the player keeps playing under the ringtone and the call, the pause button stays on screen and the mic animation keeps going. With the new lines the presenter gets `AUDIOFOCUS_LOSS_TRANSIENT`. It notes that the player was playing, pauses through `pausePodcast` (which also stops the mic animation) and shows the play button. When the call ends it gets `AUDIOFOCUS_GAIN`, shows the pause button again and calls `playPodcast`. Playback then continues from where it stopped.

A second case is a navigation prompt that asks only for a duckable transient focus. Today the podcast stays at full volume and drowns out the prompt. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player volume to `DUCK_VOLUME`, which is 0.2 on both channels. The following `AUDIOFOCUS_GAIN` puts it back to `FULL_VOLUME`, 1.0. Playback is not paused for a duck, so the buttons don't change.

I make the presenter itself the `AudioManager.OnAudioFocusChangeListener`. It already acts as the listener for every other MediaPlayer and SeekBar event, and it owns the player, the view and the seekbar state that a focus change has to touch. A separate listener object would need access to all of that anyway, and it would break the pattern the class already follows. The `AudioManager` is fetched once in the constructor from the `Context` that callers already pass in, so the fragment's `new PodcastPlayerPresenter(context)` works as before.

The request belongs in `playPodcast`, right before `mMediaPlayer.start()`. Every path that starts the player already goes through there: `onPrepared`, `playButtonPressed`, `onStopTrackingTouch` and now the regain branch. So the check covers all of them at once. If the request is refused, for example during an ongoing call, the method shows the play button, stops the mic animation and returns without starting. The callers `playButtonPressed` and `onPrepared` show the pause button before calling `playPodcast`, so setting the play button afterwards corrects the UI. The existing behaviour where the mic animation starts even when no player exists yet stays the same. The focus check sits inside the branch that requires a non-null, non-playing player.

I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair rather than the request-object API. The file already configures the player through the equally old `setAudioStreamType`. The stream-based request matches that choice and works on every API level the app probably supports, without version branching.

Two flags hold the state. `mHasAudioFocus` says the presenter currently holds focus, so repeated play calls don't re-request it. Both a transient and a permanent loss clear this flag. That way a user who taps play during a call goes back to the system and may be refused, instead of playing through on a stale flag. A duckable loss leaves it set, because the app is still allowed to play. `mResumeOnFocusGain` remembers that a transient loss interrupted a podcast that was actually playing. It is computed before pausing, from `isPlaying()`. If the user had already paused, or was dragging the seekbar (`onStartTrackingTouch` pauses), the regain will not start playback the user never asked for.

Giving focus back matters as much as taking it. I abandon focus in three places: when the user presses pause, in `onCompletion`, and at the end of `stopPodcast`. `stopPodcast` covers both `onDestroy` and the failure path in `initMediaPlayer`. Because `onError` returns false, a player error also ends in `onCompletion`, so errors release focus as well. The comment there stays accurate. Abandoning always calls `abandonAudioFocus`, even when `mHasAudioFocus` is already false. After a transient loss the listener is still registered with the system, and only the abandon call removes it. Abandoning also clears `mResumeOnFocusGain`, so a deliberate pause during an interruption isn't undone by the later regain.

I do not abandon focus inside `pausePodcast`. That method also runs for a seekbar drag and for the transient-loss pause itself. Abandoning there would make the system stop sending us the `AUDIOFOCUS_GAIN` that the resume depends on, and a drag would needlessly let another app take over. The permanent `AUDIOFOCUS_LOSS` branch pauses and then abandons, since no regain will come and the user has to press play.

The pause-for-loss work is a small helper that pauses and shows the play button. The permanent and transient branches do the same UI work. Putting it in one place keeps the button state and the mic animation consistent. It also follows the split the presenter already has between player calls in `pausePodcast` and button changes in the press handlers.

Focus callbacks probably arrive on the main thread, the same one that built the presenter and its `mHandler`. So touching `mMediaPlayer` and `mView` directly is as safe as it is in the other listener methods. Every access checks `mMediaPlayer` and `mView` for null like the rest of the class. After `stopPodcast` has run, the listener has also been unregistered, so a late callback finding a null player is a corner case rather than the normal path. `setVolume` is legal in the started and paused states, so restoring full volume on gain is harmless even if the podcast is paused.

There are some edge cases. If the user taps play during a transient loss and the system grants focus, `requestAudioFocus` clears `mResumeOnFocusGain`. A later gain callback then won't call `playPodcast` a second time, and even if it did, the `isPlaying` guard makes it harmless. A duck followed by a full transient loss and then a gain ends at full volume and resumes. A permanent loss while paused leaves the player paused and the listener removed. The presenter's `onPause` and `onResume` deliberately keep playback going in the background, and focus handling keeps working there. That is exactly when another app is most likely to claim the speaker.

The class header comment describes the presenter's lifecycle, so I extend it with the focus rules. Nothing else a caller relies on changes. `setPodcast`, `onViewLoaded`, `onResume` and the fragment's construction keep their signatures and behaviour. The only visible differences are that playback now yields to other audio and resumes or restores volume afterwards, and that play may be refused while another app holds focus.

A test should mock the `AudioManager` and the view. It should check that `onPrepared` requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. A refused request should leave the player unstarted and show the play button. A transient loss while playing, followed by a gain, should pause and then restart, while the same sequence after a user pause should not restart. A duck should set the volume to 0.2 and a gain should set it back to 1.0. A permanent loss, a pause press, completion and `onDestroy` should each lead to `abandonAudioFocus` with the presenter.

@@ -6,6 +6,11 @@
  * Handler's thread. The presenter is also the seekbar listener, pausing during a drag and seeking
  * on release. onPause and onResume cancel and restart the timer while playback continues, and
  * onDestroy releases the player.
+ *
+ * Playback holds Android audio focus: it is requested before the player starts and playback stays
+ * paused if it is refused. A permanent loss pauses the podcast, a transient loss pauses it and
+ * resumes on regain, a duckable loss lowers the volume until regain, and focus is given back when
+ * the user pauses, the podcast completes or the player is released.
  */
 package com.zallatia.ui.podcast.presenter;
 
@@ -32,7 +37,8 @@
 
 public class PodcastPlayerPresenter extends BasePresenter<PodcastPlayerView> implements
         IPodcastPlayerPresenter, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+        MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private PodcastModel mPodcastModel;
     private MediaPlayer mMediaPlayer = null;
@@ -48,8 +54,27 @@
     private Handler mHandler = new Handler();
     private Timer mSeekbarTimer;
 
+    /**
+     * Volume used while another app plays over the podcast with permission to duck it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    private final AudioManager mAudioManager;
+    /**
+     * True while this presenter holds audio focus. A transient or permanent loss clears it, so the
+     * next play request asks the system again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient loss pauses a podcast that was playing, so regaining focus starts it
+     * again. A deliberate pause or a permanent loss clears it.
+     */
+    private boolean mResumeOnFocusGain;
+
     public PodcastPlayerPresenter(Context context) {
         super(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -129,6 +154,8 @@
         if (mView != null) {
             mView.showPlayButton();
             pausePodcast();
+            // A deliberate pause gives focus back, so a later regain must not restart playback.
+            abandonAudioFocus();
         }
     }
 
@@ -156,6 +183,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        abandonAudioFocus();
         if (mView != null) mView.podcastFinished();
     }
 
@@ -205,16 +233,63 @@
         }
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mMediaPlayer != null) mMediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    if (mView != null) mView.showPauseButton();
+                    playPodcast();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the user has to press play to continue.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept registered so the system reports the regain; only a podcast that
+                // was actually playing is resumed then.
+                mHasAudioFocus = false;
+                mResumeOnFocusGain = mMediaPlayer != null && mMediaPlayer.isPlaying();
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mMediaPlayer != null) mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void playPodcast() {
         // The isPlaying check makes a repeated play tap harmless; the mic animation still starts
         // even when no player exists yet.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) mMediaPlayer.start();
+        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            // While another app holds focus, such as during a call, the podcast stays paused.
+            if (!requestAudioFocus()) {
+                if (mView != null) {
+                    mView.showPlayButton();
+                    mView.stopMicAnimation();
+                }
+                return;
+            }
+            mMediaPlayer.start();
+        }
         if (mView != null) mView.startMicAnimation();
     }
 
     private void pausePodcast() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
         if (mView != null) mView.stopMicAnimation();
+    }
+
+    private void pauseForFocusLoss() {
+        pausePodcast();
+        if (mView != null) mView.showPlayButton();
     }
 
     private void stopPodcast() {
@@ -227,6 +302,28 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // A released player needs no focus, and no further focus changes should reach us.
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) return true;
+        if (mAudioManager == null) return true;
+
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // A granted request replaces any pending resume from an earlier transient loss.
+        if (mHasAudioFocus) mResumeOnFocusGain = false;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even without focus, because after a transient loss the listener is still
+        // registered with the system.
+        mResumeOnFocusGain = false;
+        if (mAudioManager != null) mAudioManager.abandonAudioFocus(this);
+        mHasAudioFocus = false;
     }
 
     private void initMediaPlayer(String url) {
